In the drawings row, each drawing appears only as a small thumbnail decoded at reduced size, with a caption cut off after two lines. There is no way to look at a drawing properly, and fine pencil lines or handwriting are lost.

Tapping a thumbnail should open that drawing as large as the window allows, in much better detail, with its whole caption below. Tapping the enlarged drawing, tapping outside it or pressing back should close it. It should survive a screen rotation where the surrounding screen does, and very large photos must not exhaust memory. The row itself should look the same.

The row is the only presentation a drawing gets today. Each card puts an `Image` in a 180 dp square and a `Text` limited by `maxLines = 2` beneath it, and the bitmap behind that image is decoded at reduced size. That suits a scrolling row, but nothing on the card reacts to a tap, so detail lost in the reduction cannot be recovered on this screen. A long title with a label can also lose its end.

Simply making the cards bigger or decoding them at a finer size would be the wrong cure. Every composed cell would then hold a heavier bitmap, although a parent probably studies one drawing at a time. I prefer to leave the thumbnails alone and decode a second, sharper bitmap only for the drawing that is opened. A `Dialog` fits this well, because it needs no navigation from the surrounding screen and it already handles the back button and taps outside the content.

The section has to remember which drawing is open. The caller builds a new `DrawingsSection(store, kid)` inside `with` and calls `Show()` on it, so a plain field in the class would be lost with each new instance. The state therefore belongs in the composition. I keep the file path rather than a position in the list, because the row shows the reversed list and a new drawing would shift every position. A path is also a `String`, which `rememberSaveable` can store without a custom saver. This matters because turning the phone is a natural gesture for a landscape drawing. Whether the dialog really comes back after a rotation also depends on the parent screen restoring this section, which still has to be checked.

On each composition, the stored path is looked up in the current `drawings`. If the path is null or no longer belongs to any drawing, the lookup finds nothing and no dialog is composed. A drawing that disappears from the store thus closes its own enlarged view at the next recomposition, with no extra cleanup.

Decoding the original without any limit would be risky, since a photographed drawing can have many megapixels. The large decode first reads only the dimensions, then doubles the sample size until the longest side is at most 2048 pixels. A 1600×1200 file keeps a sample size of 1 and is decoded at 1600×1200. A 4000×3000 file has a longest side above 2048, so the sample size becomes 2 and the bitmap is 2000×1500, which takes about 12 MB at four bytes per pixel instead of about 48 MB. For an unreadable file, the reported dimensions are not positive, so the loop stops at once and the second decode returns null.

The layout needs care in two cases. A tall drawing could take all the height and push the caption out, so the image gets a weight with `fill = false`: the caption is measured first and the image receives what remains. A small drawing should still be enlarged, so the image takes its size from `aspectRatio` rather than from its own pixel count. On a window 1080 pixels wide at density 3, the two paddings use 168 pixels in total, and the 1600×1200 drawing is drawn at 912×684 if the height allows it. Today the same drawing is confined to a 540 pixel square.

The caption rule is now needed twice, so I move it into one function that both the card and the dialog call. With the title "Maison" and the label "printemps", both show "Maison · printemps", and with a blank label both show just "Maison", which is what the card gives today. The dialog sets no `maxLines`, so a long caption can wrap further there. Its card is always white, so I give the text an explicit black colour instead of relying on the theme.

The tap goes on the `Image` and not on the whole card, so a card that has only a caption offers nothing to open. I place `clickable` after `clip` so that the press effect follows the rounded corners. Both click actions get a short French label for screen readers. If the file disappears between the thumbnail decode and the large one, the dialog shows the caption alone and still closes normally.

A Compose test should tap a thumbnail whose caption is too long for the card, check that the dialog shows it whole, and close the dialog both by tapping it and with back. It should also check that the dialog goes away when its drawing leaves the list and the section recomposes. For the decoder, files of 1600×1200 and 4000×3000 pin down the size limit, and a missing path pins down the null result.

@@ -1,16 +1,21 @@
 /*
  * Shows a kid's drawings from the store as a horizontal scrolling row of thumbnail cards. The list
  * is fetched on every composition. When the list is empty, a placeholder message appears.
- * Otherwise each drawing is decoded at reduced size and shown with its caption.
+ * Otherwise each drawing is decoded at reduced size and shown with its caption. Tapping a
+ * thumbnail opens that drawing in a dialog, decoded again at a larger size.
  */
 package fr.solnenor.ecole
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -18,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 internal class DrawingsSection(
     private val store: Store,
@@ -41,6 +52,12 @@
         // no items.
         if (drawings.isEmpty()) {
             Text("Aucun dessin pour l'instant.", color = Pal.soft)
+        }
+
+        // File of the enlarged drawing, or null. A file that has left the list opens nothing.
+        var opened by rememberSaveable { mutableStateOf<String?>(null) }
+        drawings.firstOrNull { it.file == opened }?.let { d ->
+            LargeView(d.file, caption(d.title, d.label)) { opened = null }
         }
 
         // Newest drawings first
@@ -65,14 +82,15 @@
                             Modifier
                                 .size(180.dp)
                                 .clip(RoundedCornerShape(12.dp))
-                                .background(Color.White),
+                                .background(Color.White)
+                                .clickable(onClickLabel = "Agrandir") { opened = d.file },
                             contentScale = ContentScale.Fit
                         )
                     }
                     // " · label" is added only when the label is not blank. The caption wraps to
                     // at most two lines.
                     Text(
-                        d.title + if (d.label.isNotBlank()) " · ${d.label}" else "",
+                        caption(d.title, d.label),
                         fontSize = 13.sp,
                         maxLines = 2
                     )
@@ -80,4 +98,47 @@
             }
         }
     }
+
+    private fun caption(title: String, label: String) =
+        title + if (label.isNotBlank()) " · $label" else ""
+
+    @Composable
+    private fun LargeView(path: String, caption: String, onClose: () -> Unit) {
+        val bitmap = remember(path) { decodeLarge(path) }
+        Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+            Column(
+                Modifier
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .clickable(onClickLabel = "Fermer", onClick = onClose)
+                    .padding(12.dp)
+            ) {
+                if (bitmap != null) {
+                    // The weight leaves room for the caption under a tall drawing.
+                    Image(
+                        bitmap.asImageBitmap(),
+                        null,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                    )
+                }
+                Text(caption, color = Color.Black)
+            }
+        }
+    }
+
+    // Halves the size until the longest side is at most 2048 pixels. Gives null if the file
+    // cannot be decoded.
+    private fun decodeLarge(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > 2048) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
